The binding exposes its three children only as plain views, and the two typed constructors store them out of argument order. The linear-layout one puts the check box in secondView and the image in firstView. The constraint-layout one puts its two text views in thirdView and firstView and the image in secondView. Every caller that wants to use a child has to remember this mapping and cast by hand. I want typed access to each child for both layouts, in the same spirit as the existing typed container getters. Misuse should fail the same way those getters already fail.

Today the class keeps four plain references: a ViewGroup root and three Views called firstView, secondView and thirdView. The root already has typed access through getLinearContainer and getConstraintContainer. Each of them casts rootView to its layout type and throws ClassCastException when the root is something else. The children have no such access. A caller holding a linear binding who wants the check box has to know that it sits in secondView and cast it to MaterialCheckBox. A caller holding a constraint binding has to know that the image is in secondView and is a RetroShapeableImageView.

That knowledge lives only in the two typed constructors and their doc comments. The linear constructor takes the check box as its second argument and the image as its third, then assigns them to secondView and firstView. The constraint constructor takes thirdView, firstView and secondView in that order. The linear constructor's comment even warns that the assignment is "not in argument order". That warning is the sign of the gap. The mapping is surprising enough that the linear constructor's comment flags it, yet nothing in the class's own API saves callers from repeating it.

What I want is one typed getter per child per layout, named after the layout and the field or type it reads. That gives getLinearCheckBox, getLinearImage and getLinearText for the linear case, and getConstraintFirstText, getConstraintThirdText and getConstraintImage for the constraint case. The Linear and Constraint prefixes follow getLinearContainer and getConstraintContainer, so the pairing reads naturally. In Kotlin they show up as linearCheckBox, constraintImage and so on, the same way linearContainer already does.

I considered giving the getters role names such as title or artwork. The file says nothing about what the text views mean, though. It only says which field holds which type. Naming the constraint text getters after firstView and thirdView keeps them honest and lines up with the constructor's parameter names. For the images, the type is enough to name them.

The getters could also switch on variant and refuse to return anything unless the binding was built by the matching typed constructor. I am not doing that. The generic constructor accepts any variant and any views, so a binding with variant 0 or 1 may well hold a check box in secondView, and the typed getter should work for it. The container getters already set the rule here: their switches do the same cast on every branch, so the result never depends on variant, and a wrong type shows up as ClassCastException. The child getters use a plain cast with no switch, which gives the same behaviour without the dead branches.

A plain cast of a null field returns null instead of throwing. The generic constructor and both typed constructors accept nulls, and callers do pass null children. Null therefore has to come back as null, not as an exception. I state this in the getters' comments so nobody adds a null guard later on the belief that it is missing.

Here are two examples. The binding CheckBinding(linear, box, image, null) today stores box in secondView, image in firstView and null in thirdView. The caller has to write a cast on secondView to reach box. With the new getters, getLinearCheckBox returns box, getLinearImage returns image and getLinearText returns null. The binding CheckBinding(constraint, null, text, null) stores text in firstView. getConstraintFirstText returns text, while getConstraintThirdText and getConstraintImage both return null.

The mismatch case matters too. Calling getConstraintFirstText on that linear binding casts firstView, which holds an AppCompatImageView, to MaterialTextView and throws ClassCastException. That matches what getConstraintContainer does on a linear root. Calling getLinearCheckBox on the constraint binding casts secondView, which is null there, and so returns null. That outcome is correct for the rules above, but a test should not depend on it as a type check.

No imports are needed. MaterialCheckBox, AppCompatImageView, MaterialTextView and RetroShapeableImageView are all imported already for the constructors. The fields stay public and unchanged, the constructors assign exactly what they do now, and getRoot and the container getters are untouched. Existing uses such as linearBinding.firstView, linearBinding.linearContainer and constraintBinding.root keep returning the same objects.

Some comments need updating so they do not go stale. The class header describes the constructors and getRoot, so it gets a sentence about the typed child getters. Each constructor's doc comment names the getters that read the fields it fills, which turns the out-of-order warning into a pointer to the fix. The view fields get a short comment pointing readers to those getters as well.

A test should build both typed bindings with real views and assert that each new getter returns the same instance as the field it reads. For example, getLinearCheckBox should be the same object as secondView and getConstraintImage the same as secondView. It should also check that a null child comes back as null, and that calling a constraint text getter on a linear binding whose firstView is an image throws ClassCastException. A binding from the generic constructor with variant 0, built around a real check box, should show that getLinearCheckBox does not depend on variant.

@@ -3,7 +3,9 @@
  * which layout. The generic constructor takes variant from its caller, while the two typed
  * constructors fix it at 2 for a linear-layout root and at 3 for a constraint-layout root. getRoot
  * picks a typed container getter by variant: 0 and 2 use the linear getter, and 1 and every other
- * value use the constraint getter.
+ * value use the constraint getter. Typed child getters for each layout cast the plain view fields
+ * to the types the matching typed constructor stores there, so callers need not remember the
+ * out-of-order field mapping; like the container getters, they do not depend on variant.
  */
 package binding;
 
@@ -24,6 +26,7 @@
     // Selects which layout this binding wraps
     public final int variant;
     public final ViewGroup rootView;
+    // Plain child views; the typed child getters read them per layout
     public final View firstView;
     public final View secondView;
     public final View thirdView;
@@ -38,7 +41,8 @@
 
     /**
      * Fixes variant at 2, so getRoot takes the linear path; the check box goes to secondView and
-     * the image to firstView, not in argument order.
+     * the image to firstView, not in argument order. getLinearCheckBox, getLinearImage and
+     * getLinearText read them back with their types.
      */
     public CheckBinding(LinearLayout linearLayout, MaterialCheckBox materialCheckBox, AppCompatImageView appCompatImageView, MaterialTextView materialTextView) {
         this.variant = 2;
@@ -51,6 +55,8 @@
     /**
      * Fixes variant at 3, which falls to getRoot's default and so to the constraint getter; the
      * two text views fill thirdView and firstView, and the image fills secondView.
+     * getConstraintThirdText, getConstraintFirstText and getConstraintImage read them back with
+     * their types.
      */
     public CheckBinding(ConstraintLayout constraintLayout, MaterialTextView thirdView, MaterialTextView firstView, RetroShapeableImageView secondView) {
         this.variant = 3;
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns secondView as the check box the linear-layout constructor stores there; returns null
+     * if it is null and throws ClassCastException if it holds some other view.
+     */
+    public MaterialCheckBox getLinearCheckBox() {
+        return (MaterialCheckBox) secondView;
+    }
+
+    /** Returns firstView as the image the linear-layout constructor stores there. */
+    public AppCompatImageView getLinearImage() {
+        return (AppCompatImageView) firstView;
+    }
+
+    /** Returns thirdView as the text view the linear-layout constructor stores there. */
+    public MaterialTextView getLinearText() {
+        return (MaterialTextView) thirdView;
+    }
+
     public ConstraintLayout getConstraintContainer() {
         int variant = this.variant;
         ViewGroup root = rootView;
@@ -84,6 +108,24 @@
             default:
                 return (ConstraintLayout) root;
         }
+    }
+
+    /**
+     * Returns firstView as the text view the constraint-layout constructor stores there; returns
+     * null if it is null and throws ClassCastException if it holds some other view.
+     */
+    public MaterialTextView getConstraintFirstText() {
+        return (MaterialTextView) firstView;
+    }
+
+    /** Returns thirdView as the text view the constraint-layout constructor stores there. */
+    public MaterialTextView getConstraintThirdText() {
+        return (MaterialTextView) thirdView;
+    }
+
+    /** Returns secondView as the image the constraint-layout constructor stores there. */
+    public RetroShapeableImageView getConstraintImage() {
+        return (RetroShapeableImageView) secondView;
     }
 
     @Override
